When a Hive metastore canary test fails, the report shows only an unexpected value or a bare assertion error. It does not say which metastore calls the canary made, with what arguments, or which of them threw, so the reader has to step through the run to find where it went off course.

A failing test should report the metastore calls it saw, in order, each with its arguments and outcome. Passing tests should stay quiet, and what the canary receives from the fake client must not change. The case where both cleanup drops fail should also check that both failures really happened.

The fixture gives the canary its metastore through a mocked factory: whatever is passed to getMetastoreClient, the same fake client comes back. That is convenient for inspecting the fake afterwards, but the fake remembers only a few facts about a run. The tests read things like the size of partitionsCreated and the flags cleanUpTableCalled and cleanUpDbCalled. None of that says in which order calls arrived or how each one ended.

That matters most when something breaks. The last checks in the test where both cleanups fail are assertEquals(2, client.partitionsCreated.size()) followed by two plain assertTrue calls on the flags. If the second flag is false, JUnit reports an AssertionError without a message and a line number. Whether the canary never tried the database drop, tried it with other arguments, or stopped earlier is left to guesswork.

The information exists at one point only: the boundary between the canary and the fake. I want to record there, once, and have the record printed only when a test fails. So the need splits in two: something that sees every call together with its outcome, and something that knows when a test has failed.

For the first half, the obvious option is to append to a list inside each method of the fake. I don't like it. Every method would need its own line, a new method could easily forget it, and recording the outcome would mean a second line around each throw. The fake already implements an interface, so a java.lang.reflect.Proxy over MetastoreClient sees all calls in a single handler, including those that end in an exception, and leaves the fake as it is.

For the second half, I could pass the record as a message to every assertion on the result. That touches nearly every test and still misses failures that come from somewhere else, such as an exception escaping doWork. A JUnit TestWatcher rule covers all of them, because its failed callback runs for any failing test in the class. It needs a JUnit version that has TestWatcher, which is probably the case here but is worth confirming when this is compiled.

I put both halves in one nested class, MetastoreCallLog, held in a public @Rule field as JUnit requires. JUnit makes a new instance of the test class for each test method, so the list starts empty every time and nothing carries over. The setUp method then hands the factory callLog.wrap(client) rather than client, while the client field still refers to the fake itself, so tests go on setting its fields and reading them directly.

The proxy must not alter what the canary experiences. Method.invoke wraps whatever the target throws in an InvocationTargetException, and letting that escape would turn a MetaException into something the canary does not expect. The handler therefore records the cause and rethrows that same cause. An AssertionError raised inside the fake takes the same route, so it is logged and still propagates as an error. Return values pass through untouched.

An entry consists of the method name, the arguments in parentheses, and either ok or threw followed by the exception. Strings and booleans print as they are. The metastore objects may or may not have a readable toString, so I describe Database, Table, Partition and Catalog by the names they carry, and a partition also by its values. A call without arguments arrives with a null array, which I print as empty parentheses rather than tripping over it.

As an example, take a cleanup drop of table tbl in database db and catalog cat with both flags true. Today it leaves behind cleanUpTableCalled set to true and nothing more. With the log it becomes dropTable(cat, db, tbl, true, true) ok. If the database drop that follows throws the exception in throwOnDropDbOnCleanup, today only cleanUpDbCalled is set; the new entry reads dropDatabase(cat, db, true, true, true) threw and then the text of that exception.

The printed report begins with the test's display name and the number of calls, then numbers each call on its own line. When nothing reached the metastore it is just the header, for instance test: 0 metastore calls. I keep that line rather than printing nothing, because a failure with no calls at all is itself a strong hint that the canary gave up before it got to the client.

It goes to System.err from the failed callback. The rule surrounds the @Before and @After methods, so the callback runs after the static caches are cleared, but the log is an instance field and is unaffected. Should setUp itself fail early, the rule still prints a header with zero calls, since the log does not depend on anything setUp builds.

The record also makes one existing check sharper. In the test where both cleanups fail, the flags show only that the drops were issued. I add that the log holds a dropTable entry ending in throwOnDropTableOnCleanup and a dropDatabase entry ending in throwOnDropDbOnCleanup. This pins the failures that give the test its name, and the existing assertions remain in place.

The diagnostics need coverage of their own, since a wrong log is worse than none. One test drives the wrapped client directly with the two drops above. It checks the empty report, the exact pair of entries, and that the caller receives the very exception configured on the fake rather than a reflective wrapper. It needs no metastore objects, so it depends on nothing but the fake and the proxy.

A second test runs the canary normally and checks that the report's header count matches the log, and that the created database and table appear under the names held in dbCreated and tableCreated. I take the names from the fake rather than from a constant, because which name the canary picks is not this test's concern. Two comments also need mending: the file header and the remark in setUp both say the factory returns the client itself, which is no longer exact once it is wrapped.

@@ -3,7 +3,8 @@
  * pick which metastore call throws and record what the canary created. setUp builds a spied
  * descriptor with fixed answers for the canary database name, metastore URI and monitoring
  * principal. It also builds a spied canary subclass whose getCdhTask hands out a mock task, and a
- * mocked Hadoop factory on cdhContext that always returns the client. Each test sets client or
+ * mocked Hadoop factory on cdhContext that always returns the client, wrapped so that a failing
+ * test prints the metastore calls the canary made. Each test sets client or
  * task behavior, runs doWork and then postWork, and reads back the recorded MetastoreCanaryResult
  * within VALIDITY_WINDOW. Static result caches are cleared after every test so results never carry
  * over.
@@ -48,6 +49,10 @@
 import com.google.common.collect.Lists;
 
 import java.io.IOException;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
@@ -57,7 +62,10 @@
 import org.joda.time.Instant;
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.mockito.Matchers;
 import org.mockito.Mockito;
 import org.mockito.invocation.InvocationOnMock;
@@ -314,6 +322,98 @@
     }
   }
 
+  /**
+   * Records each call made through a wrapped {@link MetastoreClient}, with its arguments and
+   * outcome, and prints the record to stderr when a test fails.
+   */
+  private static class MetastoreCallLog extends TestWatcher {
+    /**
+     * One entry per finished call, in order, ending in "ok" or in "threw" and the exception.
+     */
+    final List<String> calls = Lists.newArrayList();
+
+    MetastoreClient wrap(final MetastoreClient delegate) {
+      return (MetastoreClient) Proxy.newProxyInstance(
+          MetastoreClient.class.getClassLoader(),
+          new Class<?>[] { MetastoreClient.class },
+          new InvocationHandler() {
+            @Override
+            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+              String call = describeCall(method, args);
+              try {
+                Object ret = method.invoke(delegate, args);
+                calls.add(call + " ok");
+                return ret;
+              } catch (InvocationTargetException e) {
+                // Rethrow the client's own exception, so the canary sees what it would see
+                // without the wrapper.
+                calls.add(call + " threw " + e.getCause());
+                throw e.getCause();
+              }
+            }
+          });
+    }
+
+    /**
+     * True if some call of the given method ended in the given exception.
+     */
+    boolean hasFailure(String methodName, Exception failure) {
+      for (String call : calls) {
+        if (call.startsWith(methodName + "(") && call.endsWith(" threw " + failure)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    String report(String testName) {
+      StringBuilder sb = new StringBuilder();
+      sb.append(testName).append(": ").append(calls.size()).append(" metastore calls");
+      for (int i = 0; i < calls.size(); i++) {
+        sb.append("\n  ").append(i + 1).append(". ").append(calls.get(i));
+      }
+      return sb.toString();
+    }
+
+    @Override
+    protected void failed(Throwable e, Description description) {
+      System.err.println(report(description.getDisplayName()));
+    }
+
+    private static String describeCall(Method method, Object[] args) {
+      List<String> described = Lists.newArrayList();
+      // A call without arguments arrives with a null array.
+      if (null != args) {
+        for (Object arg : args) {
+          described.add(describe(arg));
+        }
+      }
+      return method.getName() + "(" + StringUtils.join(described, ", ") + ")";
+    }
+
+    private static String describe(Object arg) {
+      if (arg instanceof Catalog) {
+        return "Catalog " + ((Catalog) arg).getName();
+      }
+      if (arg instanceof Database) {
+        return "Database " + ((Database) arg).getName();
+      }
+      if (arg instanceof Table) {
+        Table table = (Table) arg;
+        return "Table " + table.getDbName() + "." + table.getTableName();
+      }
+      if (arg instanceof Partition) {
+        Partition partition = (Partition) arg;
+        return "Partition " + partition.getDbName() + "." + partition.getTableName()
+            + " " + partition.getValues();
+      }
+      return String.valueOf(arg);
+    }
+  }
+
+  @Rule
+  public final MetastoreCallLog callLog = new MetastoreCallLog();
+
   private ReadOnlyServiceDescriptor service;
   private ReadOnlyRoleDescriptor metastore;
   private FirehoseClientConfiguration hadoopConfig;
@@ -373,10 +473,11 @@
     // metric.
     metastoreTsid = TimeSeriesEntityBuilder.getOrCreateRole(
         tStore, metastore, service, descriptorPlus.getHost(metastore));
-    // Any configuration passed to getMetastoreClient yields the same client, so tests inspect the
-    // exact object the canary used.
+    // Any configuration passed to getMetastoreClient yields the same wrapped client. The wrapper
+    // only logs and forwards, so tests inspect the exact object that served the canary's calls.
     CdhHadoopObjectFactory factory = Mockito.mock(CdhHadoopObjectFactory.class);
-    Mockito.doReturn(client).when(factory).getMetastoreClient(Matchers.anyObject());
+    Mockito.doReturn(callLog.wrap(client))
+        .when(factory).getMetastoreClient(Matchers.anyObject());
     // cdhContext comes from the base class; routing its factory here makes the canary reach the
     // fake client.
     Mockito.doReturn(factory).when(cdhContext).getHadoopFactory();
@@ -754,6 +855,9 @@
     assertEquals(2, client.partitionsCreated.size());
     assertTrue(client.cleanUpTableCalled);
     assertTrue(client.cleanUpDbCalled);
+    // The flags only show that the drops were issued; the log shows that both of them failed.
+    assertTrue(callLog.hasFailure("dropTable", client.throwOnDropTableOnCleanup));
+    assertTrue(callLog.hasFailure("dropDatabase", client.throwOnDropDbOnCleanup));
   }
 
   /**
@@ -850,6 +954,46 @@
     assertEquals(MetastoreCanaryResult.FAIL_DROP_CAT,
         KaiserSubjectRecordFactory.getMetastoreCanaryResult(
             metastore.getName(), VALIDITY_WINDOW));
+  }
+
+  /**
+   * The call log keeps order, arguments and outcome, and lets the client's own exception through.
+   */
+  @Test
+  public void testCallLogRecordsOutcomes() throws Exception {
+    assertEquals("test: 0 metastore calls", callLog.report("test"));
+
+    client.throwOnDropDbOnCleanup = new MetaException("Boom Db Cleanup!");
+    MetastoreClient logged = callLog.wrap(client);
+    logged.dropTable("cat", "db", "tbl", true, true);
+    MetaException thrown = null;
+    try {
+      logged.dropDatabase("cat", "db", true, true, true);
+    } catch (MetaException e) {
+      thrown = e;
+    }
+
+    assertEquals(client.throwOnDropDbOnCleanup, thrown);
+    assertEquals(
+        Lists.newArrayList(
+            "dropTable(cat, db, tbl, true, true) ok",
+            "dropDatabase(cat, db, true, true, true) threw " + thrown),
+        callLog.calls);
+  }
+
+  /**
+   * After a canary run, the report counts the calls and names the created database and table.
+   */
+  @Test
+  public void testCallLogReportNamesCreatedObjects() throws Exception {
+    canary.doWork(hadoopConfig, false);
+
+    String report = callLog.report("test");
+    String dbName = client.dbCreated.getName();
+    assertTrue(report, report.startsWith("test: " + callLog.calls.size() + " metastore calls\n"));
+    assertTrue(report, report.contains("createDatabase(Database " + dbName + ") ok"));
+    assertTrue(report, report.contains(
+        "createTable(Table " + dbName + "." + client.tableCreated.getTableName() + ") ok"));
   }
 
   /**
